Three places pick a random gift slot the same way: a roll of 1 to 99 checked against a server percentage switch. Each copy is written slightly differently. The slot choice should be defined once, so the odds stay identical across the loading and in-game offers.

Today the same roll-and-compare code appears three times. Position 3 of showLoadingGift and position 3 of showGift both roll `1+new Random().nextInt(99)`, test the roll with `x<=MyMiMi.switchtempnumbers[1]`, and call `setPayType(2)` or `setPayType(3)`. Position 2 of showGift does the same against `switchtempnumbers[9]` with slots 1 and 5. Each copy has its own local `x`, and the percentage comments differ: two copies word theirs differently, and the copy in position 3 of showGift has none. A change to how the roll works, such as its bounds or the comparison, would have to be made three times in step. Missing one would quietly give one entry point different odds from the others.

I want one private method next to setPayType. It takes the percentage and the two 1-based slots, and sets payType from them. Each call site becomes a single line that names its switch and its pair of slots. That is the only part that really differs between them. I keep it as a setter wrapper rather than a method that returns a slot number, because every call site wants setPayType anyway. The Runnable in showLoadingGift can call a private method of the outer instance directly. The nearby `BigGiftBagLayer.getGiftBagLayerObj().showStartGameGift` call already shows that this code runs against the singleton, which is the same object. `Random` stays imported and is still used inside the helper.

Behaviour must not move. Each call still creates a fresh `Random`, the roll is still 1 to 99, and the test is still `<=`. So a switch value of 0 always gives the high slot, and any value of 99 or more always gives the low slot. Nothing else in showGift changes. The interval check, the model and flag checks, the showPlayGameGift calls and the reset of loadingLayerType all stay as they are. A test should fix the boundary: with the roll forced to equal the percentage, the low slot is chosen, and with one more, the high slot.

For example, take `switchtempnumbers[9]` at 40 in position 2 of showGift. A roll of 40 gives payType 1 and a roll of 41 gives payType 5, both before and after the change. With `switchtempnumbers[1]` at 30 in position 3, rolls 1 to 30 give slot 2 and rolls 31 to 99 give slot 3, in both showLoadingGift and showGift.

@@ -1107,6 +1107,19 @@
         payType = payTypeArg;
     }
     /**
+     * Rolls 1 to 99 and sets lowSlot when the roll is at most percent, otherwise highSlot; with a
+     * percent of 30, the 30 rolls 1 to 30 give lowSlot and the other 69 give highSlot.
+     */
+    private void setRandomPayType(int percent, int lowSlot, int highSlot)
+    {
+        // nextInt(99) gives 0 to 98, so x is 1 to 99.
+        int x =1+new Random().nextInt(99);
+        if(x<=percent)
+            setPayType(lowSlot);
+        else
+            setPayType(highSlot);
+    }
+    /**
      * Stores currActivity and the position type, which a later showGift consumes.
      */
     public void showLoadingGift(final Activity activity,final int positionType)
@@ -1138,15 +1151,8 @@
         {   
             currActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                     	    	// nextInt(99) gives 0 to 98, so x is 1 to 99.
-                     	    	int x =1+new Random().nextInt(99);
-
-                     	    	// Works as a percentage: with a switch value of 30, the 30 values
-                     	    	// 1 to 30 pick slot 2 and the other 69 pick slot 3.
-                     	    	if(x<=MyMiMi.switchtempnumbers[1])
-                    				setPayType(2);
-                    			else
-                    				setPayType(3);
+                     	    	// Switch 1 is the percentage for slot 2, and the rest get slot 3.
+                     	    	setRandomPayType(MyMiMi.switchtempnumbers[1], 2, 3);
                      	    	
                     	        // Unlike showGift, position 3 here shows the start gift without
                     	        // the model, flag or interval checks.
@@ -1233,25 +1239,15 @@
         else if(2 == loadingLayerType)
         {
         	
-        	// x is 1 to 99; switch 9 is the percentage for slot 1, and the rest get slot 5.
-        	int x =1+new Random().nextInt(99);
-
-        	if(x<=MyMiMi.switchtempnumbers[9])
-				setPayType(1);
-			else
-				setPayType(5);
+        	// Switch 9 is the percentage for slot 1, and the rest get slot 5.
+        	setRandomPayType(MyMiMi.switchtempnumbers[9], 1, 5);
         	
 	        showPlayGameGift(activity, 2131624509);
 	        
 	    }
 	    else if (3 == loadingLayerType)
 	    {	    	
-	    	int x =1+new Random().nextInt(99);
-
-	    	if(x<=MyMiMi.switchtempnumbers[1])
-				setPayType(2);
-			else
-				setPayType(3);
+	    	setRandomPayType(MyMiMi.switchtempnumbers[1], 2, 3);
 	    	
 	        showPlayGameGift(activity, 2131624509);
 	    }
